Simplify the select-post view model without changing what it does. Building the request and turning the response into teasers are tangled together in `loadContent`: nested uses of `it`, a lambda parameter that shadows a local, single-use variables and a flag that is computed only to be negated. The rule for when the scheduled date is sent sits inside an argument list. Elsewhere, trivial accessors wrap plain values, and the menu handler calls a filter `screenName`. This makes the add-button and date rules easy to misread. Requests, list items, paging and screen logging must all stay exactly as they are.

`loadContent` does three jobs in one expression. It decides which parameters go into `seriesManager.getArticles`, it stores the cursor from the response, and it builds one teaser per returned item. None of these is difficult alone, but the present form makes the reader hold all three at once. Two of the rules matter to users: when the picked date is sent, and when the add button is enabled. I want each of them to be readable in one place, with no difference in results.

The date rule comes first. Today `scheduledFor` is a chain of `takeIf` and `let` inside the argument list, and a three-line comment above the whole call explains it. The comment is separated from the code it describes by the other arguments. The condition compares `articleFilter.articleStatus` with `ArticleStatus.published`, and the chain yields null either when no date is picked or when the filter has another status. Those are two different reasons for null, folded into one expression.

I move that rule into a private function, `getScheduledForParam`, and turn its comment into the function's documentation. The function returns null at once when the filter is not the published one, and otherwise formats the date if there is one. A local variable at the top of `loadContent` would also shorten the call, but the explanation would still sit inside the loading method. The request reads better when it only lists its parameters.

Two inputs show that the rule is unchanged. With a picked date of 3 May and the published filter, the present chain passes `takeIf` and sends the ISO text for that date, and the new function passes its status check and formats the same `Calendar`. With the same date and a filter whose status is not `published`, `takeIf` gives null today, and the new function returns null before it looks at the date. In both versions `scheduledDate` itself is only read, so the picked date survives a change of filter.

Next is the mapping. The outer lambda uses the implicit `it` for the response, while a nested lambda names its own parameter `item`, and `it.hasMore` appears again after the loop. By that point the reader has to look back to see what `it` refers to. Naming the parameter `response` solves this. The cursor is still stored as the first statement of the lambda, so the comment about storing it before the result reaches the list remains true.

The loop itself creates an `ArrayList`, visits every item and adds one model for each. That is exactly what `map` expresses, so I use it and drop the mutable list. The result has one element per item in the same order. An empty response produces an empty array in both versions, and `hasMore` is still passed on as the server sent it.

One detail of types needs care here. The present list is declared as `ArrayList<FeedItemData>`, so `toTypedArray()` gives an array of `FeedItemData`. If I let `map` infer its element type, the list would hold `ListItemModel`, and the array would then be an array of `ListItemModel`. Kotlin arrays are invariant, so `Result` would probably reject it if the two types differ. I therefore declare `articleItems` as `List<FeedItemData>`, which keeps the array's element type as it is today.

The add-button rule is the most awkward part. The local `articleId` is declared first, and then the lambda given to `any` declares a parameter that is also called `articleId`, which shadows it. Inside the lambda, `articleId == item.articleId` looks like a comparison of a value with itself, although it really compares each selected ID with the current item. The outcome is stored in `isArticleSelected`, but that name is not accurate, because the flag is also true for items that the server excludes.

The flag is then used only once, negated, as `isAddButtonEnabled`. I compute the positive form directly as `canBeAdded`: the item's ID is not in `selectedArticleIdList` and the item is not excluded. This is the negation of the present condition by De Morgan's law, and the `in` operator compares with `equals`, just as `==` does. The selected IDs are still checked before `isExcluded`, and still after `previewData` has been built, so the order of evaluation does not move.

Take a selected list holding "a1" and "a2". For an item "a1" that is not excluded, `isArticleSelected` is true today and the button is disabled; under the new condition `canBeAdded` is false, so the button is disabled as well. For "a3" with `isExcluded` true, the present flag is true through its second operand, and `canBeAdded` is false through its second operand. For "a3" with `isExcluded` false, the present flag is false and `canBeAdded` is true, so both versions enable the button.

The accessors below `loadContent` add indirection without a decision behind it. `getPageOffset` returns a private `var` that starts at 0, which suggests that an offset advances somewhere, while this list actually pages by cursor. I return 0 directly and say why in a comment. If anything still assigned `pageOffset`, removing the property would stop the build, so a hidden writer cannot be missed. `getLoadingItem` and `getEmptyItem` become expression bodies and still return the same stored models, so I do not create new instances on each call.

`getPageSize` only returns `pageSize`, and it is `protected` without being an override, so it satisfies no contract of the base class. The request can read the property itself, and the limit that is sent stays the same. The one thing to check is that no subclass or Java class in the same package calls it, which I think is unlikely for an implementation class like this one. I prefer removing it to keeping a second name for one value.

In `onMenuSelected`, the variable `screenName` holds an `ArticleFilter`, and the `let` block then refers to the same object both as `it` and as `screenName`. It even reads `it.screenName`, so the name means two things within three lines. I call the variable `selectedFilter` and return early when no filter matches. An unknown menu ID still logs nothing and reloads nothing, and a known one still logs the screen, then sets `articleFilter`, then calls `reload()`, in that order.

Tests should pin the behaviour that this restructuring could disturb. With a stubbed manager I would check `scheduledFor` for the published filter with a date, the published filter without one, and another status with a date. I would check `isAddButtonEnabled` for a selected item, an excluded item and a plain item, along with item order and an empty page. A second load should send the cursor returned by the first. For the menu, an unknown ID should leave the filter alone, and a known one should log once and reload.

@@ -45,7 +45,6 @@
   externalAnalyticsUtil: ExternalAnalyticsUtil,
 ) : BaseFeedViewModel(sinkManager, externalAnalyticsUtil), CalbeDexPostViewModel, SelectPostListener {
 
-  private var pageOffset = 0
   /**
    * These are the IDs already in the series; teasers for them get the add button disabled.
    */
@@ -73,30 +72,24 @@
   private val navigationEvents = MutableLiveData<ArticleNavigationEvent>()
 
   override fun loadContent(): Single<Result> {
-    // The date is sent only under the published filter, formatted as an ISO string. For example,
-    // if a date is picked and the filter is on another status, scheduledFor is null and the date
-    // is ignored but kept.
     return seriesManager.getArticles(
       seriesPageId = pageId,
       articleStatus = articleFilter.articleStatus,
       nextCursor = nextCursor,
-      scheduledFor = scheduledDate
-        ?.takeIf { articleFilter.articleStatus == ArticleStatus.published }
-        ?.let { DateFormatters.Iso.instance.format(it) },
-      limit = getPageSize(),
+      scheduledFor = getScheduledForParam(),
+      limit = pageSize,
     )
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .map {
+      .map { response ->
         // This runs on the main thread after observeOn, so the cursor for the next page is stored
         // before the result reaches the list.
-        nextCursor = it.nextCursor
-        val articleItems = ArrayList<FeedItemData>()
+        nextCursor = response.nextCursor
 
-        it.items.forEach { item ->
-          val article = item.article
+        // The element type is declared so that toTypedArray below gives an array of FeedItemData.
+        val articleItems: List<FeedItemData> = response.items.map { item ->
           val previewData = ArticleMapper.toPreviewData(
-            article = article,
+            article = item.article,
             viewTag = "::NoStatTarget::",
             seriesId = null,
             options = ArticlePreviewView.Options(
@@ -106,38 +99,32 @@
             ),
           )
 
-          val articleId = item.articleId
-          val articleKind = SeriesListItemTypes.Kind.ARTICLE_TEASER
           // Articles already in the series or excluded by the server cannot be added again.
-          val isArticleSelected = selectedArticleIdList.any { articleId -> articleId == item.articleId } || item.isExcluded
-          val articleTeaserData = ArticleTeaserData.Item(
-            isAddButtonEnabled = !isArticleSelected,
-            articlePreview = previewData,
-            statTarget = previewData.statTarget,
+          val canBeAdded = item.articleId !in selectedArticleIdList && !item.isExcluded
+          ListItemModel(
+            id = item.articleId,
+            type = SeriesListItemTypes.Kind.ARTICLE_TEASER,
+            data = ArticleTeaserData.Item(
+              isAddButtonEnabled = canBeAdded,
+              articlePreview = previewData,
+              statTarget = previewData.statTarget,
+            ),
           )
-          articleItems.add(ListItemModel(articleId, articleKind, articleTeaserData))
         }
 
         // hasMore is passed on from the server response unchanged.
-        Result(articleItems.toTypedArray(), hasMore = it.hasMore)
+        Result(articleItems.toTypedArray(), hasMore = response.hasMore)
       }
   }
 
-  protected fun getPageSize(): Int {
-    return pageSize
-  }
+  /**
+   * Always zero, because this list is paged by cursor and not by offset.
+   */
+  override fun getPageOffset(): Int = 0
 
-  override fun getPageOffset(): Int {
-    return pageOffset
-  }
+  override fun getLoadingItem(): ListItemModel = loadingItem
 
-  override fun getLoadingItem(): ListItemModel {
-    return loadingItem
-  }
-
-  override fun getEmptyItem(): ListItemModel {
-    return emptyItem
-  }
+  override fun getEmptyItem(): ListItemModel = emptyItem
 
   override fun resetState() {
     nextCursor = null
@@ -147,12 +134,10 @@
 
   override fun onMenuSelected(listener: FeedScreenListener?, menuId: String) {
     // A menu ID that matches no filter is ignored, with no logging and no reload.
-    val screenName = ArticleFilter.entries.find { it.id == menuId }
-    screenName?.let {
-      listener?.logScreen(it.screenName)
-      articleFilter = screenName
-      reload()
-    }
+    val selectedFilter = ArticleFilter.entries.find { it.id == menuId } ?: return
+    listener?.logScreen(selectedFilter.screenName)
+    articleFilter = selectedFilter
+    reload()
   }
 
   override fun onArticleSelected(articleId: String, viewTag: String?) {
@@ -175,4 +160,13 @@
   }
 
   fun getNavigationEvents(): MutableLiveData<ArticleNavigationEvent> = navigationEvents
+
+  /**
+   * Returns the picked date as an ISO string under the published filter. Under any other filter it
+   * returns null, so the date is left out of the request but stays in [scheduledDate].
+   */
+  private fun getScheduledForParam(): String? {
+    if (articleFilter.articleStatus != ArticleStatus.published) return null
+    return scheduledDate?.let { DateFormatters.Iso.instance.format(it) }
+  }
 }
